The confirmation screen for administration operations always shows the security instrument recorded in the session. Some operations need the customer to confirm with an instrument other than the session's, such as one that is being registered or replaced. For those, the screen shows the wrong field and the wrong help text. Whoever builds the proxy should be able to fix the instrument to show, with the help text following it. When no instrument is fixed, everything must work exactly as it does now, and existing callers must need no change.

Today `showFields` builds a `ConfirmacionViewTo` from the wrapped operation, then sets the security instrument from `instrumentoSeguridad()`. That private static method reads `getSecurityInstrument()` from the `Session` singleton and maps the code. "T3" gives DP270, "T6" gives OCRA, either soft-token code gives SoftToken, and anything else, null included, gives sinInstrumento. The help text is then chosen by passing that same instrument back to `getTextoAyudaInstrumentoSeguridad`. So the instrument, and with it the help text, depends only on what the session holds at the moment `showFields` runs.

That is the gap. The proxy serves administration operations, and several of them probably concern the security instrument itself. For those, the device the customer has to use to confirm is not necessarily the one the session records. The operation knows this, and so does whoever builds the proxy, but the proxy cannot be told. It has a single constructor taking only the delegate, and the instrument lookup is a static method with nothing to override.

I want an optional instrument chosen at construction time. If it is non-null, `showFields` uses it instead of reading the session. If it is null, the session lookup runs exactly as now. The present one-argument constructor keeps its signature and simply chains to the new two-argument one with null. So `BmovilViewsController` and `ContratacionAutenticacionServiceProxy`, which both call `new ConfirmacionAutenticacionServiceProxy(delegate)`, keep compiling and keep getting the session instrument.

I considered other approaches. One is a setter, but the delegate is already a final field set once. A fixed instrument that can change between `showFields` calls would make the screen's state harder to reason about, so a final field set in the constructor fits the class better. Another is asking the operation, `DelegateBaseAutenticacion`, for the instrument, the way it already answers `tokenAMostrar()` and the `mostrar...` questions. That would mean a new method on a type defined elsewhere, which every operation would then have to think about. Keeping the choice at the place where the proxy is built touches nothing outside this class.

The field takes a `Constants.TipoInstrumento`, not a raw session code such as "T3". The screen and `getMessageAsmError` already speak in that enum. The string-to-type mapping stays where it is, inside `instrumentoSeguridad()`, and is only consulted when nothing is fixed. A small private instance method, `instrumentoAMostrar()`, chooses between the two. `showFields` calls it where it called `instrumentoSeguridad()` before. The comment there stays correct: the instrument is still set on the TO before the line that reads it back for the help text, so the help text follows the fixed instrument automatically.

Take two examples. Say the session reports "S1". Through the one-argument constructor, `showFields` returns SoftToken as `getInstrumentoSeguridad()`, with the operation's help text for SoftToken. That is today's result, and it stays the same. Through the new constructor with DP270, the same session gives DP270 on the TO, and the help text comes from `getTextoAyudaInstrumentoSeguridad(DP270)`. The session is not read at all in that case.

Second example: the session holds null and the proxy is built with null. `instrumentoAMostrar()` falls through to `instrumentoSeguridad()`, whose constant-first comparisons yield sinInstrumento, just as now. A fixed value of sinInstrumento is also accepted. That lets an operation that needs no device suppress the instrument even when the session has one. I do not treat sinInstrumento as "unset", because null already means that.

`getMessageAsmError` needs no change. It receives the instrument as an argument and maps DP270, OCRA and everything else to the three string resources as before. The screen probably passes back the instrument it was given in the TO. If so, the error text also follows the fixed instrument without this class doing anything more. `doOperation` is untouched as well: it forwards whatever the customer typed in the ASM field, and which field was shown does not change how the values are passed.

Besides the field, the constructors, the call in `showFields` and the new helper, the comments must stay truthful. The file's header note says `showFields` adds the instrument "read from the session", and the class Javadoc describes the proxy's responsibilities. Both need to mention that a fixed instrument replaces the session one. The Javadoc on `instrumentoSeguridad()` is still accurate about the mapping. It should also say that it is only consulted when nothing was fixed, so nobody assumes the session is always read.

Tests should pin down several things. A proxy built with the one-argument constructor must map "T3", "T6", "S1", "S2", an unknown code and null exactly as before. A proxy built with a fixed DP270 or OCRA must report that instrument regardless of what the session holds, and must ask the operation for the matching help text. A fixed sinInstrumento must win over a session "T3". Passing null to the two-argument constructor must behave identically to the one-argument one.

No name other code relies on is changed. The field is private. The helper is private. The existing constructor keeps its signature and meaning. The new constructor is the only addition callers can see, and it is needed because callers must be able to supply the instrument.

@@ -1,8 +1,9 @@
 /*
  * Connects the results module's confirmation screen to the administration operation wrapped by a
  * ConfirmacionAutenticacionDelegate. showFields asks that operation which credential fields to
- * show and which token to request, then adds the security instrument read from the session and its
- * help text. doOperation points the module's root view controller at this delegate and passes what
+ * show and which token to request, then adds the security instrument, read from the session unless
+ * the proxy was built with a fixed one, and its help text. doOperation points the module's root view
+ * controller at this delegate and passes what
  * the customer typed to the operation. getMessageAsmError maps an instrument to the error string
  * resource the screen shows.
  */
@@ -27,7 +28,8 @@
 /**
  * Une la pantalla de confirmaci&oacute;n del m&oacute;dulo de resultados con la operaci&oacute;n de
  * administraci&oacute;n que se confirma: sus datos, los campos de autenticaci&oacute;n que pide y su
- * ejecuci&oacute;n con lo que el cliente captur&oacute;.
+ * ejecuci&oacute;n con lo que el cliente captur&oacute;. El instrumento de seguridad se lee de la
+ * sesi&oacute;n, salvo que se fije al construir el proxy.
  */
 public class ConfirmacionAutenticacionServiceProxy implements IConfirmacionServiceProxy {
 
@@ -36,8 +38,29 @@
 	 */
 	private final ConfirmacionAutenticacionDelegate delegate;
 
+	/**
+	 * Instrumento fijado al construir el proxy; null indica que se toma el de la sesi&oacute;n en cada
+	 * llamada a showFields.
+	 */
+	private final Constants.TipoInstrumento instrumentoFijo;
+
 	public ConfirmacionAutenticacionServiceProxy(ConfirmacionAutenticacionDelegate delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Crea el proxy con un instrumento de seguridad fijo para la pantalla de confirmaci&oacute;n, para
+	 * operaciones en las que el instrumento que el cliente debe usar no es el que guarda la
+	 * sesi&oacute;n.
+	 *
+	 * @param delegate envoltorio de la operaci&oacute;n
+	 * @param instrumentoFijo instrumento a mostrar; con null se usa el de la sesi&oacute;n, igual que
+	 *        con el otro constructor
+	 */
+	public ConfirmacionAutenticacionServiceProxy(ConfirmacionAutenticacionDelegate delegate,
+			Constants.TipoInstrumento instrumentoFijo) {
 		this.delegate = delegate;
+		this.instrumentoFijo = instrumentoFijo;
 	}
 
 	@Override
@@ -55,8 +78,9 @@
 		to.setShowTarjeta(operacion.mostrarCampoTarjeta());
 		to.setTokenAMostrar(operacion.tokenAMostrar());
 		// The instrument must be set before the next line, which reads it back to choose the help
-		// text.
-		to.setInstrumentoSeguridad(instrumentoSeguridad());
+		// text. A fixed instrument, when there is one, replaces the session's, so the help text follows
+		// it as well.
+		to.setInstrumentoSeguridad(instrumentoAMostrar());
 		to.setTextoAyudaInsSeg(operacion.getTextoAyudaInstrumentoSeguridad(to.getInstrumentoSeguridad()));
 		return to;
 	}
@@ -93,7 +117,18 @@
 		return instrumento == Constants.TipoInstrumento.OCRA ? R.string.confirmation_ocra : R.string.confirmation_softtokenDesactivado;
 	}
 
-	/** Los c&oacute;digos T3, T6, S1 y S2 de la sesi&oacute;n dan su tipo; cualquier otro, ninguno. */
+	/**
+	 * Instrumento que muestra la pantalla: el fijado al construir el proxy o, si no hay, el de la
+	 * sesi&oacute;n.
+	 */
+	private Constants.TipoInstrumento instrumentoAMostrar() {
+		return instrumentoFijo != null ? instrumentoFijo : instrumentoSeguridad();
+	}
+
+	/**
+	 * Los c&oacute;digos T3, T6, S1 y S2 de la sesi&oacute;n dan su tipo; cualquier otro, ninguno. Solo se
+	 * consulta cuando el proxy no tiene instrumento fijo.
+	 */
 	private static Constants.TipoInstrumento instrumentoSeguridad() {
 		// Comparisons put the constant first, so a null instrument from the session falls through
 		// every test and yields sinInstrumento.
